Back, next and save on the schedule setup step act on every click. A double tap on next, or next and back in quick succession, asks for navigation twice from the same screen. Setup events that arrive after the user has chosen to leave still change the shared schedule state. The step should act on only the first of back, next or save each time its view is shown. Later clicks and late events should be ignored until the step is shown again. A navigation call that throws must not leave the step stuck.

Today `onBackClick` builds an `i0.a_2` with 2131296316 and passes it to `G_2.g(this).k`. `onNextClick` does the same with 2131296317, and `onSaveClick` calls `G_2.g(this).l()`. None of them checks whether a navigation has already started from this view. Two taps on next therefore call `k` twice with the same directions. The second call is made while the navigation from the first is probably already under way. Depending on how `k` resolves the id against the current destination, that either stacks a second copy of the next step or fails. A tap on next followed by a tap on back asks for two opposite moves from one screen. Neither outcome is something the step means to allow.

`sendEvent` has the same gap. It reads the `ScheduleViewModel`, passes the caller's event to `setupHandler.handleSetup` with the current state and `G_2.o(model)`, and then updates `summaryHandler` from the new state. The `ScheduleViewModel` is shared with the activity through `f_2.g(this, ...)`, so the next step probably reads the same instance. An event from the step the user is leaving can still land in that shared state after the user has pressed next or save. The following screen may then see setup data that changed after the user committed.

What I want is a per-view claim. The first of back, next or save claims the step. Once claimed, the other two and any repeat do nothing, and `sendEvent` drops its event. The claim ends when the step gets a new view. `P(View, Bundle)` is where the view is wired up: `super.P`, then the two observers on `t()` with `SetupFragmentCallback` indices 0 and 1. That makes it the place where the step becomes usable again. When the user comes back from the next step, the view is probably rebuilt and `P` runs again, so the claim resets there. I considered resetting in `L` next to the `UiEvent.INITIAL` dispatch. However, I can only infer which lifecycle point `L` stands for. `P` is the one that clearly runs once per view, so the reset goes right after `super.P`, before the observers are attached.

The state needs more than a boolean, because I want to release the claim if navigation fails. If `k` or `l` throws, the user is stuck on a screen whose buttons all do nothing until the view is recreated. So each navigation claims, calls, and on a `RuntimeException` releases its own claim and rethrows. Release compares against the action that made the claim, so a failed back cannot clear a claim that save holds. I model this with a small private enum: NONE, BACK, NEXT and SAVE. A nullable field would also work, but the enum reads better, and the claimed action is there when debugging. Rethrowing rather than swallowing keeps today's exceptions exactly as they are. The only addition is that the step is usable again afterwards.

Back and next now differ only in the action and the id, so both go through one private `navigateTo(action, destinationId)`. The two ids become the public constants `BACK_DESTINATION_ID` and `NEXT_DESTINATION_ID`, with the same values, 2131296316 and 2131296317. A test can then check which directions reached `k` without repeating the bare numbers. The directions object is still `new i0.a_2(id)` handed to `G_2.g(this).k`, so what arrives at `k` is the same as before. Save keeps its own body because it calls `l()` with no directions. It uses the same claim-and-release pattern inline.

`sendEvent` gets an early return when a claim is held. It keeps the same `FragmentViewModelLazy` parameter and otherwise runs as before: state read before `handleSetup`, summary updated from the state read after it. I do not touch `L`. Its `UiEvent.INITIAL` dispatch is the step setting itself up, and dropping it while a claim is held would be a separate behaviour decision. In practice a claim should not outlive the view that `L` would set up.

I also add a public `isNavigationPending()`. It is a simple read of the claim, useful for a fragment test and for any later code that wants to grey out buttons. Nothing existing has to call it.

The threading assumption is that clicks, `sendEvent` and `P` all run on the main thread. Clicks certainly do. `sendEvent` is probably invoked from the view layer too. So the field is a plain private field without the double-checked locking that `c()` uses for the component manager. That pattern exists because component creation can race. Here there is no cross-thread access to guard, and adding a lock would suggest otherwise.

Here is a double tap on next with the present lines. Both calls build `new i0.a_2(2131296317)` and both reach `G_2.g(this).k`. With the new lines, the first call finds the claim at NONE, sets it to NEXT and calls `k` once. The second call finds NEXT, so `claimNavigation` returns false and nothing is called. If `sendEvent` then arrives with some event, today it runs `handleSetup` and the summary update. Now it returns at once, and the shared model is left as the next step found it.

Now suppose `k` throws for back, for instance an `IllegalArgumentException` from a missing action. Today the exception propagates and nothing else changes. After the change it still propagates, but first the BACK claim is released. A later tap on next, or a later `sendEvent`, behaves as if back had never been pressed.

One edge case remains: `k` returns normally but the navigation silently does not happen. The claim then stays until `P` runs again. I accept that. Telling a silent no-op apart from a navigation still in progress would mean reaching into the navigation layer, and this class does not do that anywhere. Configuration changes or process death create a fresh fragment instance, and the field starts at NONE, which is the right state for a newly shown step.

Callers see the same API. `SetupFragmentCallback` still constructs with `(CreateEscalaSetupFragment, int)` and still reads `STABILITY`. The test that casts `shown(main)` to `CreateEscalaSetupFragment` keeps working, because no existing member changes name or signature. The only public additions are two constants and one query.

The header comment says that back and next hand a directions object to `G_2.g(this).k` and that save calls `l`. I extend it to state the once-per-view rule and the dropped events. I also update the javadoc on the back/next pair and on `sendEvent`, since both would otherwise describe unconditional behaviour that no longer holds.

A test should pin down the following. Two `onNextClick` calls reach `k` once, with an `i0.a_2` built from `NEXT_DESTINATION_ID`. `onBackClick` after `onNextClick` does not reach `k`. `onSaveClick` after either does not reach `l`. `sendEvent` after a claim leaves `handleSetup` uncalled. A throwing `k` leaves `isNavigationPending()` false, and the next click goes through. Running `P` again clears a held claim.

@@ -3,8 +3,11 @@
  * sends UiEvent.INITIAL and sendEvent forwards the caller's event to setupHandler.handleSetup, and
  * each call is followed by a summaryHandler update from the new state. P observes
  * setupHandler.setupEvents and summaryHandler.events with SetupFragmentCallback indices 0 and 1.
- * Back and next hand a directions object to G_2.g(this).k, and save calls l. Attach checks,
- * one-time injection and context wrapping follow the Hilt fragment pattern.
+ * Back and next hand a directions object to G_2.g(this).k, and save calls l. At most one of the
+ * three takes effect per view: the first click claims the step until P builds a new view, later
+ * clicks are ignored, and sendEvent drops events while the claim is held. A navigation call that
+ * throws releases its claim before the exception propagates. Attach checks, one-time injection
+ * and context wrapping follow the Hilt fragment pattern.
  */
 package com.prideren.rodolfo.create.fragments.date.ui;
 
@@ -62,6 +65,10 @@
 public final class CreateEscalaSetupFragment extends ScheduleFragment implements b_2 {
     public static final int $stable = 0;
     public static final int STABILITY = 0;
+    /** Destination id given to i0.a_2 by onBackClick. */
+    public static final int BACK_DESTINATION_ID = 2131296316;
+    /** Destination id given to i0.a_2 by onNextClick. */
+    public static final int NEXT_DESTINATION_ID = 2131296317;
     public j_2 contextWrapper;
     public boolean contextFixDisabled;
     public volatile g_2 componentManager;
@@ -73,6 +80,11 @@
      * Kept apart from viewModel: getViewModel returns this value, not the ScheduleViewModel.
      */
     public final z8.g_2 setupModel;
+    /**
+     * The navigation the current view has started, or NONE while the step still takes input.
+     * Clicks, sendEvent and P are expected on the main thread, so no lock guards it.
+     */
+    private NavigationAction pendingNavigation = NavigationAction.NONE;
 
     public CreateEscalaSetupFragment() {
         LazyFactory initializer = LazyFactory.INSTANCE;
@@ -128,6 +140,9 @@
     @Override
     public final void P(View view, Bundle bundle) {
         super.P(view, bundle);
+        // A new view means the step is shown again, for instance after returning from the next
+        // step, so it accepts back, next or save once more.
+        pendingNavigation = NavigationAction.NONE;
         ScheduleViewModel model = (ScheduleViewModel) viewModel.getValue();
         // Both streams are cast to C_2 before use, so a handler that exposes another type fails
         // here with ClassCastException. The two observers differ only in the callback index.
@@ -166,26 +181,31 @@
     }
 
     /**
-     * Back and next differ only in the id given to i0.a_2 before it is passed to k.
+     * Back and next differ only in the id given to i0.a_2 before it is passed to k. Both go
+     * through navigateTo, so only the first of back, next or save since P built the view takes
+     * effect.
      */
     @Override
     public final void onBackClick() {
-        i0.a_2 directions = new i0.a_2(2131296316);
-        G_2.g(this).k(directions);
+        navigateTo(NavigationAction.BACK, BACK_DESTINATION_ID);
     }
 
     @Override
     public final void onNextClick() {
-        i0.a_2 directions = new i0.a_2(2131296317);
-        G_2.g(this).k(directions);
+        navigateTo(NavigationAction.NEXT, NEXT_DESTINATION_ID);
     }
 
     /**
      * Follows the same path as L but with the caller's event. handleSetup gets the state read
-     * before it, and the summary is updated from the state read after it.
+     * before it, and the summary is updated from the state read after it. Once back, next or
+     * save has been claimed for this view the event is dropped, so the step being left no longer
+     * changes the shared ScheduleViewModel.
      */
     @Override
     public final void sendEvent(FragmentViewModelLazy event) {
+        if (isNavigationPending()) {
+            return;
+        }
         ScheduleViewModel model = (ScheduleViewModel) viewModel.getValue();
         ContentState state = model.currentState();
         v_2 scope = G_2.o(model);
@@ -200,7 +220,15 @@
 
     @Override
     public final void onSaveClick() {
-        G_2.g(this).l();
+        if (!claimNavigation(NavigationAction.SAVE)) {
+            return;
+        }
+        try {
+            G_2.g(this).l();
+        } catch (RuntimeException e) {
+            releaseNavigation(NavigationAction.SAVE);
+            throw e;
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -209,6 +237,62 @@
             contextWrapper = new j_2(context, this);
             contextFixDisabled = N7.b_2.u(super.m());
         }
+    }
+
+    /**
+     * Passes directions for destinationId to k unless this view has already started a
+     * navigation. A failure in k releases the claim before it is rethrown, so the step does not
+     * stay locked.
+     */
+    private void navigateTo(NavigationAction action, int destinationId) {
+        if (!claimNavigation(action)) {
+            return;
+        }
+        i0.a_2 directions = new i0.a_2(destinationId);
+        try {
+            G_2.g(this).k(directions);
+        } catch (RuntimeException e) {
+            releaseNavigation(action);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the step for action. Returns false, leaving the earlier claim in place, when back,
+     * next or save has already been claimed since P built the view.
+     */
+    private boolean claimNavigation(NavigationAction action) {
+        if (pendingNavigation != NavigationAction.NONE) {
+            return false;
+        }
+        pendingNavigation = action;
+        return true;
+    }
+
+    /**
+     * Gives up the claim made for action. A claim held by another action is left alone.
+     */
+    private void releaseNavigation(NavigationAction action) {
+        if (pendingNavigation == action) {
+            pendingNavigation = NavigationAction.NONE;
+        }
+    }
+
+    /**
+     * True once back, next or save has been claimed for the current view.
+     */
+    public final boolean isNavigationPending() {
+        return pendingNavigation != NavigationAction.NONE;
+    }
+
+    /**
+     * The navigation a view of this step has started.
+     */
+    private enum NavigationAction {
+        NONE,
+        BACK,
+        NEXT,
+        SAVE
     }
 
     @Override
